The customer login response only exposes its raw values. Every screen that runs after login has to work out for itself which name to show, whether a contact detail is really present, and which contact channels still need verifying. That means blank strings, missing values and the flags that default to false get handled differently in each place. The response should answer these questions itself: a sensible display name with fallbacks, whether mobile, email, image and reference are present, and which channels still await verification. Parsing and serialization must stay exactly as they are.

The class is a plain Gson mapping. Each JSON key lands in a public field through SerializedName and Expose, and each field has a getter that returns it untouched. The string fields customerName, mobileNo, emailId, customerImage and referenceId can arrive null, empty or full of spaces, and the getters pass that through as is. The verification flags isMobileVerified and isEmailVerified are primitive booleans. The existing field comment already says that an absent key reads as false and cannot be told apart from an explicit false.

The gap is that the object knows nothing about its own meaning. It is what CustomerLoginResponse hands out through getData, so it is the value the app works with once a login succeeds. Anyone who wants to greet the customer, or decide whether to send them to a verification step, has to combine several raw fields. They also have to repeat the same null and blank checks each time. Whether "is the mobile number verified" means anything when no mobile number is on file is a rule about this response. It belongs next to the fields that define it.

I want derived, read-only helpers and no new state. That point matters for this class. Gson builds the JSON mapping from fields only, so methods and a nested type have no effect on what is parsed or written back. The existing field comment also shows that referenceId is written back under ReferenceId, so the object does travel as JSON. Adding a field such as a cached display name or a Boolean shadow of a flag would change that output. A second field with the same JSON name would also collide with the existing one. Methods avoid all of that, and every current field and getter stays exactly as it is.

The code suggests another route: switch the flags to Boolean so a missing key becomes null. The fields are public, though, and other code probably reads them directly as booleans. Changing their type could turn a quiet false into a NullPointerException at unboxing, so I leave the flags primitive. Instead I state in the field comment how the helpers inherit the ambiguity. A contact detail whose flag is missing counts as still awaiting verification. That is the cautious reading, because it never reports an unverified channel as verified.

A single private static hasText decides presence, true only for a non-null string with at least one non-whitespace character. I use trim().length() > 0 rather than anything newer so it runs on whatever Java level the project targets. Every presence helper goes through it: hasMobileNo, hasEmailId, hasCustomerImage and hasReferenceId. That way "present" means the same thing everywhere, and a reference id of a few spaces does not count as a referral.

getDisplayName returns the trimmed customerName if it has text. Otherwise it falls back to the trimmed emailId, then the trimmed mobileNo, and returns null when none of them has text. Returning null rather than an empty string matches the other String getters, which already return null for missing values. Trimming only applies to the returned copy; the fields themselves are not touched. I put email before mobile because an address usually identifies the person more readably than a bare number, and the order is stated in the method comment.

needsMobileVerification is hasMobileNo() && !isMobileVerified, and needsEmailVerification follows the same pattern for email. Without a number or address on file there is nothing to verify, so the answer is false even though the flag reads false. This is the main reason to centralise the rule. Read alone, the raw flag would have every customer without an email address stuck in "unverified email" forever.

To give screens one thing to iterate over, I add a small nested public enum PendingVerification with MOBILE and EMAIL. A getPendingVerifications method then returns those channels in a fixed order, mobile first and email second. The list is wrapped in Collections.unmodifiableList so callers cannot change it and expect that to mean anything. The method builds a fresh ArrayList on each call, which is cheap for at most two entries. These are the only new imports: ArrayList, Collections and List from java.util.

isFullyVerified is true when at least one contact detail is present and nothing is pending. The presence condition is deliberate. A response with neither mobile nor email would otherwise count as fully verified only because there was nothing to check, and that would be misleading on a profile screen.

The OTP switch stays as getIsOTPEnabled returns it. Whether OTP is required at login is a server setting, not something derived from these fields, and it does not depend on whether contact details are present. whiteLabelId and the date strings stay raw too. The response gives no format to parse the dates against, and guessing one would be worse than leaving them as strings.

Take a response where customerName is three spaces, emailId is an empty string, mobileNo is a ten-digit number, and the isMobileVerified key is missing. Today getCustomerName returns the three spaces, getIsMobileVerified returns false, and the caller has to work everything else out. With the helpers, getDisplayName returns the mobile number, hasEmailId is false, and needsMobileVerification is true. needsEmailVerification is false, getPendingVerifications is a list holding only MOBILE, and isFullyVerified is false.

For a second case, say customerName is "  Test User ", both mobileNo and emailId hold values, and both flags are true. getDisplayName returns "Test User" without the padding, getPendingVerifications is empty, and isFullyVerified is true. If the same response lacked the isEmailVerified key, the list would hold only EMAIL and isFullyVerified would turn false. That is the documented consequence of the primitive default.

The header comment currently describes the class as raw fields with plain getters, so I extend it to mention the derived helpers and that they add no fields. I also extend the flag comment with the missing-flag rule, so neither comment is left incomplete. CustomerLoginResponse still declares and returns the same type, so nothing there changes.

A test should deserialize a few JSON strings with Gson and check each case. It should cover the fallback order of getDisplayName, including the all-blank null case, and that blank strings count as absent. It should check the missing-flag case for both channels, and that a missing contact detail is never pending. It should assert the list order and that the list cannot be modified. Finally, it should serialize an instance back to JSON and compare the output with what the current class produces, to confirm the helpers added nothing to it.

@@ -2,13 +2,29 @@
  * Maps a customer login response from JSON into public fields, one per key, each with a plain
  * getter. The fields cover identity, contact details, verification flags and the OTP switch. Every
  * key is named explicitly through SerializedName, and referenceId accepts either capitalization.
+ * On top of the raw getters it offers derived, read-only helpers that summarise the account for
+ * the screens after login: a display name with fallbacks, presence checks for contact details,
+ * image and reference, and the list of contact channels that still await verification. The
+ * helpers add no fields, so parsing and serialization are unchanged.
  */
 package com.melvevia.roundpay.shopping.Api.Object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerLoginResponseData {
+
+    /**
+     * A contact channel that is on file but not yet verified.
+     */
+    public enum PendingVerification {
+        MOBILE,
+        EMAIL
+    }
 
     /**
      * Keyed on the literal JSON name $id, which is a legal Java identifier, so the field and its
@@ -49,7 +65,8 @@
     public String updatedDate;
     /**
      * This flag and the other primitive boolean flags read false when their key is absent, so a
-     * missing flag cannot be told apart from an explicit false.
+     * missing flag cannot be told apart from an explicit false. The derived verification helpers
+     * inherit this: a contact detail whose flag is missing counts as still awaiting verification.
      */
     @SerializedName("isFbLinked")
     @Expose
@@ -100,14 +117,45 @@
         return customerName;
     }
 
+    /**
+     * Name to show for the customer: the trimmed customerName, else the trimmed emailId, else the
+     * trimmed mobileNo. Returns null when none of them holds any non-blank text.
+     */
+    public String getDisplayName() {
+        if (hasText(customerName)) {
+            return customerName.trim();
+        }
+        if (hasText(emailId)) {
+            return emailId.trim();
+        }
+        if (hasText(mobileNo)) {
+            return mobileNo.trim();
+        }
+        return null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * True when mobileNo holds non-blank text.
+     */
+    public boolean hasMobileNo() {
+        return hasText(mobileNo);
+    }
+
     public String getEmailId() {
         return emailId;
     }
 
+    /**
+     * True when emailId holds non-blank text.
+     */
+    public boolean hasEmailId() {
+        return hasText(emailId);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -128,10 +176,26 @@
         return isMobileVerified;
     }
 
+    /**
+     * True when a mobile number is on file but isMobileVerified is false. Without a mobile number
+     * there is nothing to verify, so this is false.
+     */
+    public boolean needsMobileVerification() {
+        return hasMobileNo() && !isMobileVerified;
+    }
+
     public boolean getIsEmailVerified() {
         return isEmailVerified;
     }
 
+    /**
+     * True when an email address is on file but isEmailVerified is false. Without an email
+     * address there is nothing to verify, so this is false.
+     */
+    public boolean needsEmailVerification() {
+        return hasEmailId() && !isEmailVerified;
+    }
+
     public boolean getIsBusinessVolume() {
         return isBusinessVolume;
     }
@@ -140,6 +204,46 @@
         return customerImage;
     }
 
+    /**
+     * True when customerImage holds non-blank text.
+     */
+    public boolean hasCustomerImage() {
+        return hasText(customerImage);
+    }
+
     public String getReferenceId() {return referenceId;}
 
+    /**
+     * True when referenceId holds non-blank text.
+     */
+    public boolean hasReferenceId() {
+        return hasText(referenceId);
+    }
+
+    /**
+     * Contact channels that are on file but not yet verified, mobile first, then email. The list
+     * is unmodifiable and empty when nothing awaits verification.
+     */
+    public List<PendingVerification> getPendingVerifications() {
+        List<PendingVerification> pending = new ArrayList<PendingVerification>();
+        if (needsMobileVerification()) {
+            pending.add(PendingVerification.MOBILE);
+        }
+        if (needsEmailVerification()) {
+            pending.add(PendingVerification.EMAIL);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when at least one contact detail is on file and none awaits verification.
+     */
+    public boolean isFullyVerified() {
+        return (hasMobileNo() || hasEmailId()) && getPendingVerifications().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
